The comparison row class repeats itself in several places, which makes it harder to change safely. The selected and normal backgrounds are chosen with the magic numbers 18 and 21. The two text-colour methods are near copies. Loops over the two texts are hard-coded to 2 in some places and use the array length in others. The long-click handler works out which text was pressed with an index sentinel and an if/else chain. The class should say what it means plainly and keep one copy of each piece of logic. Every visible behaviour must stay exactly the same.

The row holds two text views in `tvs`: one aligned left and one aligned right. The same small jobs are done on that pair in several places. `setupTextScale`, `setupTextColor`, `setupTextColorPlus` and `setValueEmpty` each loop with a literal `i < 2`. `mkComponents` loops with `i < tvs.length`. Both work today, but they say different things about the same array. A reader has to check that 2 really is the array length.

The highlighting path is more tangled than it needs to be. The public `setItemsColor()` only forwards `index` to a private `setItemsColor(int selected)`. That overload has exactly one other caller, `onClick`, and it also passes `index`. So the parameter never carries anything but the row's own index.

Inside that method every row gets `setBackground(18)` and the chosen row gets `setBackground(21)`. `setBackground` then tests `n == 21` and falls back to the normal drawable for anything else. The numbers 18 and 21 mean nothing beyond "normal" and "selected". The trailing comments exist only to translate them. A yes/no flag fits exactly what the method decides.

`setupTextColor` and `setupTextColorPlus` differ only in which array the colour comes from: `DIC.fgExtColors` or `DIC.fgColors`. Both pick the entry at `index % 2` and both set it on every text. I will pull the shared part into one private helper that takes a colour and sets it on each element of `tvs`. Each of the two methods then reduces to choosing the colour by parity from its own array. The arrays probably hold plain colour ints, since the present code already hands their elements straight to `setTextColor`. The helper will take an int for the same reason.

For the background I want a private method taking a boolean. I cannot call it `setSelected`: `View` already has a public `setSelected(boolean)`, and a private method with that signature would fail to compile. I will use `setHighlighted` instead. It still only swaps `main`'s background between `DIC.selectedBack` and `DIC.normalBack`. The comment that explained the 21 rule goes away, because nothing remains for it to explain.

I am folding the two `setItemsColor` methods into the public one and having `onClick` call that. I am not changing what the method touches. It still resets every entry of `destCmpP.itemV` to the normal background. It still highlights `destCmpP.itemV.elementAt(index)` and gives that entry the `fgColors` text colour.

I considered just calling `setHighlighted(true)` on `this` instead of looking the row up again by index. The constructor comment says `index` is this row's position in `itemV`, so the two are probably the same object. However, nothing in this class enforces it. A mismatch would silently change which row lights up. Keeping the lookup through `elementAt(index)` preserves today's behaviour even if some caller ever breaks that invariant.

The present code also does not reset the text colour of a previously highlighted row. It goes back to normal background but keeps the `fgColors` colour. That may or may not be intended, but it is behaviour. A cleanup should not quietly change it, so I leave it as is.

In `onLongClick` the code sets `n = -1` and compares `v` against `tvs[0]` and then `tvs[1]`. It then guards the copy with `n >= 0`. A loop over `tvs` that acts on the matching text and breaks gives the same result without the sentinel.

The rest of the long-click handling stays the same. Empty text is skipped. Non-empty text goes to `UnitActivity.clipboard` and a short toast shows the text followed by `"   [ " + DIC.copyS + " ] "`. The method still returns true in every case, so the long press stays consumed, as the javadoc above it says. I only flatten the toast call onto one line.

Finally, `setValueEmpty` becomes a call to `setValues("", "")`. It still sets the left text first and then the right one, as before.

Take six rows and a click on row 3 as an example. Today `onClick` calls `setItemsColor(3)`. Rows 0 to 5 get `setBackground(18)`, which is the normal drawable. Row 3 gets `setBackground(21)`, the selected drawable, and then `fgColors[1]`. After the change, rows 0 to 5 get `setHighlighted(false)`, row 3 gets `setHighlighted(true)` and then `fgColors[3 % 2]`, which is `fgColors[1]`. The listener still receives 3.

For text colour alone, a new row with index 4 gets `fgExtColors[0]` on both texts, before and after. A long click on the right text showing "12.5 kg" today sets `n = 1` and copies "12.5 kg". Afterwards the loop matches `tvs[1]` and copies the same string with the same toast. A long click on an empty left text copies nothing, before and after.

Callers only use the constructor, `setCommandListener`, `setupTextColor`, `setValues` and the public `setItemsColor()`. The comparison panel builds rows, sets their colour and values, and highlights a row through them. All of these keep their names and signatures. Only private members change.

A test built on the existing comparison test should pin the observable contract. Clicking row 5 should leave exactly that row with the selected background and every other row with the normal one. Its text colour should be the `fgColors` entry for odd parity. A long click on an empty text should leave the clipboard untouched. A long click on a filled text should copy exactly its contents.

@@ -66,7 +66,7 @@
 		// size 12 or 17.04.
 		double x = (DIC.textSize < 5) ? 1.00 : 1.42;
 		x = x * 1.2;
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < tvs.length; i++) {
 			tvs[i].setTextSize((float) (DIC.textH0 * x));
 		}
 	}
@@ -94,49 +94,39 @@
 	}
 
 	public void setItemsColor() {
-		setItemsColor(index);
+		// Every row is reset to the normal background first, so only the row at index ends up
+		// highlighted.
+		for (int i = 0; i < destCmpP.itemV.size(); i++) {
+			destCmpP.itemV.elementAt(i).setHighlighted(false);
+		}
+		EntityCmp row = destCmpP.itemV.elementAt(index);
+		row.setHighlighted(true);
+		row.setupTextColorPlus();
 	}
 
-	// method for setting color
-	private void setItemsColor(int selected) {
-		// Every row is reset to the normal background first, so only the chosen row ends up
-		// highlighted.
-		for (int i = 0; i < destCmpP.itemV.size(); i++) {
-			destCmpP.itemV.elementAt(i).setBackground(18);// normal
-		}
-		destCmpP.itemV.elementAt(selected).setBackground(21);// selected
-		destCmpP.itemV.elementAt(selected).setupTextColorPlus();
-	}
-
-	private void setBackground(int n) {
-		// Only 21 selects the highlighted background; any other value gives the normal one.
-		if (n == 21) {
-			main.setBackgroundDrawable(DIC.selectedBack);
-		} else {
-			main.setBackgroundDrawable(DIC.normalBack);
-		}
-
+	private void setHighlighted(boolean highlighted) {
+		main.setBackgroundDrawable(highlighted ? DIC.selectedBack : DIC.normalBack);
 	}
 
 	void setupTextColor() {
 		// Even and odd rows take the two alternating colors from DIC.fgExtColors.
-		int n = index % 2;
-		for (int i = 0; i < 2; i++) {
-			tvs[i].setTextColor(DIC.fgExtColors[n]);
-		}
+		applyTextColor(DIC.fgExtColors[index % 2]);
 	}
 
 	private void setupTextColorPlus() {
 		// Same parity choice as setupTextColor, but from DIC.fgColors, used for the highlighted
 		// row.
-		int n = index % 2;
-		for (int i = 0; i < 2; i++) {
-			tvs[i].setTextColor(DIC.fgColors[n]);
+		applyTextColor(DIC.fgColors[index % 2]);
+	}
+
+	private void applyTextColor(int color) {
+		for (int i = 0; i < tvs.length; i++) {
+			tvs[i].setTextColor(color);
 		}
 	}
 
 	public void onClick(View v) {
-		setItemsColor(index);
+		setItemsColor();
 		listener.commandPerformed(index);
 	}
 
@@ -145,29 +135,22 @@
 	 * click handler does not also run. Empty text is neither copied nor toasted.
 	 */
 	public boolean onLongClick(View v) {
-		int n = -1;
-		if (v == tvs[0]) {
-			n = 0;
-		} else if (v == tvs[1]) {
-			n = 1;
-		}
-		if (n >= 0) {
-			String s = tvs[n].getText().toString();
-			if (s.length() > 0) {
-				UnitActivity.clipboard.setText(s);
-				s += "   [ " + DIC.copyS + " ] ";
-				Toast
-						.makeText(C, s,
-								Toast.LENGTH_SHORT).show();
+		for (int i = 0; i < tvs.length; i++) {
+			if (v == tvs[i]) {
+				String s = tvs[i].getText().toString();
+				if (s.length() > 0) {
+					UnitActivity.clipboard.setText(s);
+					s += "   [ " + DIC.copyS + " ] ";
+					Toast.makeText(C, s, Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		}
 		return true;
 	}
 
 	public void setValueEmpty() {
-		for (int i = 0; i < 2; i++) {
-			tvs[i].setText("");
-		}
+		setValues("", "");
 	}
 
 	public void setValues(String lText, String rText) {
